When a test in the strap suite fails in one of its shared helpers, the failure message tells almost nothing about what the screen looked like. A missing side-menu row names only the label. A clock that never reaches its time gives a bare expected/actual. Too few dialogs gives an index error. An empty device list gives "expected 1 but was 0". A missing view gives a NullPointerException. A missing member or an empty workout list gives a generic error. Each of these failures should say what was actually there, so it can be diagnosed without rerunning the test under a debugger.

The helpers at the bottom of this test class do most of the navigation and inspection for every test. Each one rests on an assumption about the app's state, and when that assumption breaks, the failure says little. For example, `sideMenu` walks the rows of `lly_menu_item` and, if no label matches, throws "no side menu row " plus the label. That tells me which row was wanted but not which rows the menu did offer. A renamed or translated label and a menu that never opened look the same. I want the message to carry the labels it saw. I collect each row's text into a list while checking it, so the walk is unchanged and the click still happens on the first match. If "STORAGE" were missing from a menu showing, say, WEARABLES and SETTINGS, the message would become "no side menu row STORAGE among [WEARABLES, SETTINGS]" instead of just "no side menu row STORAGE".

`runUntil` idles in 100 ms steps up to 1000 times and then asserts the time. Its comment already says the assertion names the time reached, and that is true. But a stuck clock and a clock that ran the full budget and overshot both end in the same bare comparison. I move the counter out of the loop so it survives. The assertion then gets a message such as "clock after 1000 steps of 100 ms". A failure reading "clock after 1000 steps of 100 ms expected:<0:01:30> but was:<0:00:00>" points at a timer that never started. "after 3 steps ... but was:<0:01:31>" cannot happen, since the loop stops as soon as the text matches. So a short step count together with a mismatch would itself be a sign that something else changed the view. The loop condition and bound stay the same: fewer than 1000 iterations, stopping when the text equals the target.

`devicesAfterConsent` takes the second-to-last and last shown dialogs by index. Its comment already admits it depends on order. If fewer than two dialogs were shown, `shown.get(shown.size() - 2)` throws an IndexOutOfBoundsException that says nothing about dialogs. If the consent dialog was not on top, `findViewById(R.id.btn_yes_agree)` returns null and `click` fails somewhere inside the test app's helper. I add three checks:
- an assertion on the dialog count, which states how many were shown;
- a non-null check that the dialog before the consent holds `list_devices`;
- a non-null check on the agree button before clicking it.
These only turn crashes into named failures. When the order is right, the same dialog is returned and the same button is clicked. The checks need `assertNotNull`, which the static imports lack, so I import it next to its siblings in alphabetical order.

`scanFinds` is where a failed connection flow usually shows up. It feeds every registered `LeScanCallback` a fake result and then asserts exactly one row. If the app never started a scan, the loop runs zero times and the assertion says only "expected:<1> but was:<0>". That reads the same as a scan that did report the strap while the adapter filtered it out. The loop already walks a copy of the callbacks. I name that copy so its size can go into the message: "rows after 0 scan callback(s) reported H603B 0042". I keep it as a message on the existing `assertEquals` rather than adding a separate assertion that no scan is running. A new early assertion would fail a state that today fails only at the row count, and I do not want to change where or whether anything fails. The count check stays exactly 1. The comment about walking a copy still holds, and I extend it to say why the copy is kept.

The two `text` overloads cast whatever `findViewById` returns straight to `TextView`. A missing id becomes a NullPointerException with no id in it. A wrong view type becomes a ClassCastException naming the class but not the id. These overloads are called from almost every assertion in the file, so this is the most common blind failure. Both overloads now hand the found view and the id to one private helper. That helper throws an AssertionError naming the resource entry name, looked up through the application's resources, and it does so only on failure. The lookup therefore never runs on the passing path and cannot throw for ids it never needs. A view with text returns the same string as before.

I considered giving `text(View, int)` a check on the parent view too. The one call that passes a dialog's content view is written inline, so a null parent would still fail on the dereference before my helper runs. That caller is explicit enough that I leave it alone rather than widen the change.

`member()` searches for PROFILEID "5001" and otherwise throws "no member 5001". If the server stub's data changed, I would want to know which ids it holds. The loop already reads each id, so I keep them in a list and append it to the message. The comment about 5001 being the signed-in member stays where it is.

`last()` documents that it throws on an empty array. That throw is a JSONException about an index, which says nothing about the real cause: no workout was posted. I check the length first and throw an AssertionError saying that no workout has been posted to the server. The comment changes to match, since "this throws on an empty array" would otherwise describe the old exception. With workouts present, the returned object is the same last entry.

All of these changes alter only the text of failures, or turn crashes into assertion failures. No passing path changes, no assertion is loosened, and no value, timeout or order that a test relies on moves. Helpers used elsewhere keep their signatures. `sideMenu`, `runUntil`, `devicesAfterConsent`, `storageTabConnects`, `clickConnect`, both `scanFinds`, both `text` overloads and `records` keep the same static names and parameters. The new helper is private, so the overloads other tests might resolve stay exactly as they are.

Two other approaches came to mind. One is a shared failure-dump utility in the test app. The other is printing state to standard output on every call. I prefer neither. A dump utility would be a stock addition fitting any test class. Printing would clutter passing runs. Messages built from data each helper already holds keep the diagnostics next to the assumption they explain.

To confirm the new messages, I would temporarily point a test at a label absent from the menu and check that the AssertionError lists the real labels. I would also call `text` with an id not present in an activity and check that the message names the id's entry name rather than surfacing a NullPointerException. The existing tests should all pass unchanged, since every new branch runs only where the old code already failed.

@@ -7,6 +7,7 @@
 import static com.zalbemex.burn.WorkoutsTest.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -323,25 +324,30 @@
     static void sideMenu(Activity dashboard, String label) {
         click(dashboard.findViewById(R.id.img_menu_open));
         ViewGroup rows = dashboard.findViewById(R.id.lly_menu_item);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (label.equals(((TextView) row.findViewById(R.id.tv_left_menu_list_name)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.tv_left_menu_list_name)).getText().toString();
+            labels.add(shown);
+            if (label.equals(shown)) {
                 click(row);
                 return;
             }
         }
-        // A missing row fails with its label instead of ending in a click on nothing.
-        throw new AssertionError("no side menu row " + label);
+        // A missing row fails with its label and the labels the menu does show, instead of ending
+        // in a click on nothing.
+        throw new AssertionError("no side menu row " + label + " among " + labels);
     }
 
     /** Lets the live workout's clock run until it shows this time. */
     static void runUntil(Activity live, String time) {
         // At most 1000 steps of 100 ms, which is 100 s of clock; the assertion after the loop
-        // names the time actually reached.
-        for (int i = 0; i < 1000 && !time.equals(text(live, R.id.tv_time)); i++) {
+        // names the time actually reached and how many steps it took to get there.
+        int steps;
+        for (steps = 0; steps < 1000 && !time.equals(text(live, R.id.tv_time)); steps++) {
             idle(100);
         }
-        assertEquals(time, text(live, R.id.tv_time));
+        assertEquals("clock after " + steps + " steps of 100 ms", time, text(live, R.id.tv_time));
     }
 
     /** The strap list, once the member agreed to share the strap's data (the GDPR dialog on top of it). */
@@ -349,9 +355,16 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // This depends on order: the strap list was shown second to last and the consent dialog on
         // top of it last.
+        // Too few dialogs fails with their count instead of an index out of bounds.
+        assertTrue("expected the strap list and the consent dialog, but " + shown.size()
+                + " dialog(s) were shown", shown.size() >= 2);
         Dialog devices = shown.get(shown.size() - 2);
+        assertNotNull("the dialog under the consent is not the strap list",
+                devices.findViewById(R.id.list_devices));
         // The consent must be agreed to before the list can be used.
-        click(shown.get(shown.size() - 1).findViewById(R.id.btn_yes_agree));
+        View agree = shown.get(shown.size() - 1).findViewById(R.id.btn_yes_agree);
+        assertNotNull("the last dialog shown is not the consent dialog", agree);
+        click(agree);
         return devices;
     }
 
@@ -382,15 +395,18 @@
         BluetoothDevice strap = adapter.getRemoteDevice(STRAP);
         shadowOf(strap).setName(name);
         // The loop walks a copy, so a callback that stops the scan cannot change the list under
-        // it.
-        for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+        // it; the copy's size also tells a failure below how many scans were running.
+        List<BluetoothAdapter.LeScanCallback> callbacks = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+        for (BluetoothAdapter.LeScanCallback callback : callbacks) {
             // -50 is the signal strength; the scan record is empty.
             callback.onLeScan(strap, -50, new byte[0]);
         }
         idle(0);
         ListView list = devices.findViewById(R.id.list_devices);
-        // Exactly one row, because each scan reports the one strap.
-        assertEquals(1, list.getAdapter().getCount());
+        // Exactly one row, because each scan reports the one strap; a scan that never started
+        // shows up as rows after 0 callbacks.
+        assertEquals("rows after " + callbacks.size() + " scan callback(s) reported " + name,
+                1, list.getAdapter().getCount());
         // The row view is taken from the adapter as the view that receives the tap.
         return list.getAdapter().getView(0, null, list);
     }
@@ -415,28 +431,47 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id);
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), id);
+    }
+
+    /** The text of a view found by id; a missing view or one that is no TextView fails naming the id. */
+    private static String textOf(View found, int id) {
+        if (found == null) {
+            throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     JSONObject member() throws Exception {
         JSONArray members = server.data.getJSONArray("members");
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < members.length(); i++) {
+            String id = members.getJSONObject(i).getString("PROFILEID");
+            ids.add(id);
             // 5001 is the profile id of the member the tests sign in as, the same id WorkoutsTest
             // counts.
-            if ("5001".equals(members.getJSONObject(i).getString("PROFILEID"))) {
+            if ("5001".equals(id)) {
                 return members.getJSONObject(i);
             }
         }
-        throw new AssertionError("no member 5001");
+        throw new AssertionError("no member 5001 among the server's members " + ids);
     }
 
     JSONObject last() throws Exception {
         JSONArray workouts = server.data.getJSONArray("workouts");
-        // The newest post is the array's last entry; this throws on an empty array.
+        // The newest post is the array's last entry; an empty array fails saying nothing was
+        // posted.
+        if (workouts.length() == 0) {
+            throw new AssertionError("no workout has been posted to the server");
+        }
         return workouts.getJSONObject(workouts.length() - 1);
     }
 }
